Callers that allocate, copy or step through arrays of these native geographic location blocks cannot get the block size from this class. The figure is a long sum typed out in the constructor. The same offsets are also re-derived by hand in every read, and the byte positions of the leading optional entries appear only as bare numbers.

Expose the block size as a public constant named SIZE so callers can use it. Derive the size and all offsets from one chain of field positions, so they cannot drift apart. Objects read back must stay exactly as today.

Today the native layout is described three times, and only one of those descriptions is code a caller can use. The constructor passes a literal sum to the superclass: 100 + pad5, then five Pointer.SIZE terms and two 4s. doGetObject spells out every offset after the datum code again as an expression built from the same terms, growing by one term per field. The comments in the class state the resulting numbers a third time. Nothing outside the class can ask how large one block is. Code that allocates room for several blocks, or walks a native array of them, has to copy the sum and keep it in step by hand.

The reading code has a second weakness. The first 96 bytes are read at the bare offsets 0, 8, 16, 24, 32, 40, 48, 56, 64, 72, 80 and 88. The class declares pad1 to pad4, each equal to 4, but none of the arithmetic uses them. They are probably the gaps between each optional entry's int flag and its 8-byte value, which is why every value sits 8 bytes after its flag. If the leading part of the native struct ever shifted, the numbers and the size sum would both need separate fixes. Nothing ties them together.

What I want is a single chain of offsets. Each field's position is the previous field's position plus its width and any padding. The block size is the position just past the last field, published as a public SIZE constant. The constructor then passes SIZE, and doGetObject reads each field by name. Whoever has to follow the native layout edits one place, and the size follows automatically.

The chain starts at the time flag at 0. Its value sits at 0 + 4 + pad1, which is 8. The latitude flag follows the 8-byte value at 16, and the degree value at 16 + 4 + pad2, which is 24. Minute and second follow at 32 and 40. The longitude flag is at 48, with degree at 48 + 4 + pad3 = 56, then 64 and 72. The elevation flag is at 80 and its value at 80 + 4 + pad4 = 88. The datum code is at 96. The first string pointer is at 96 + 4 + pad5, and the rest follows with Pointer.SIZE steps for pointers and 4 for the two UTM ints. Every value reproduces a number used today, so the move gives no new reading of the block. It also finally puts pad1 to pad4 to the use their names suggest.

Take a 64-bit process, where Pointer.SIZE is 8 and pad5 is (8 - 4) % 8 = 4. Today the constructor asks for 100 + 4 + 8 + 8 + 4 + 4 + 8 + 8 + 8 = 152 bytes. The last string is read at 100 + 4 + 8 + 8 + 4 + 4 + 8 + 8 = 144. Under the chain, the other datum code is at 104, utm zone at 112, easting at 120, northing at 124, reference text at 128, the system id at 136 and the system value at 144. SIZE is 144 + 8 = 152. On a 32-bit process pad5 is (4 - 4) % 4 = 0. Today's sum gives 128, and the chain gives 100, 104, 108, 112, 116, 120 and 124, so SIZE = 124 + 4 = 128. Both match what the constructor allocates now.

I considered keeping the literal sum and only adding a public static method that returns it. That would give callers the number, but the offsets in doGetObject would remain a second, independent copy of the layout. A constant at the end of the offset chain fixes both problems at once. A constant also matches how the pads are already expressed. SIZE depends on Pointer.SIZE, which is a runtime value, so it is not a compile-time constant. The compiler will not inline it into callers, and they always see the value computed on the running platform.

Declaration order matters in a static initializer. Java rejects forward references by simple name in field initializers, so the new constants must come after pad1 through pad5. I put them immediately after pad5. The static block that registers the native library runs first but touches none of these fields, so it is unaffected.

To shorten doGetObject I add two private helpers. One reads a flag and returns the value at a second offset as a Double, or null when the flag is zero. That preserves the current boxed-Double-or-null argument type for latitude degree, longitude degree and elevation. The other turns the pointer at an offset into a string through HNString and NTypes.toString, exactly as today. I avoid the name getString, because the structure base probably inherits pointer accessors, and a same-named overload would be confusing to read. I name them readOptionalDouble and readNString instead. The time entry keeps its own ternary because it converts a long through NTypes.toDate rather than boxing a double. Minutes and seconds are still read unconditionally, as now.

Some comments must change with the code. The header says the block size and the offsets must both follow the native layout. That stays true, but I reword it to say the size is derived from the offsets and published as SIZE. The arithmetic comment in the constructor moves to the SIZE declaration, with the same 152 and 128 figures. The long offset comment inside doGetObject shrinks to the part the names do not already say: which entries become null on a zero flag. doSetObject and the dispose path do not depend on offsets, so they stay as they are.

A test should pin SIZE to 100 + pad5 + 5 * Pointer.SIZE + 8 on the running platform, that is 152 on 64-bit or 128 on 32-bit. It should check a full set-then-get round trip. That round trip should include a location with every has-flag false, so time, latitude degree, longitude degree and elevation come back null while minutes and seconds come back as stored. It should also include one with all strings and both UTM ints set, to prove the string and int offsets land where the native create call wrote them.

@@ -1,9 +1,11 @@
 /*
  * Converts between ANGeographicLocation and a native block holding optional time, latitude,
- * longitude and elevation entries, a datum code, UTM values and several strings. doSetObject
+ * longitude and elevation entries, a datum code, UTM values and several strings. The offsets
+ * follow the native layout and are each derived from the one before, and the block size, public
+ * as SIZE, is derived from the last of them, so the two cannot drift apart. doSetObject
  * passes each has-flag with its value, plus handles from temporary string wrappers, to the native
  * create call that fills the block. doGetObject reads flags and values back, turning a zero flag
- * into null. The block size and the offsets must both follow the native layout.
+ * into null.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -41,10 +43,36 @@
 	 */
 	private static final int pad5 = (Pointer.SIZE - 4) % Pointer.SIZE;
 
+	// Each optional entry is an int flag, a pad and an 8-byte value.
+	private static final int UNIVERSAL_TIME_ENTRY_OFFSET = 0;
+	private static final int UNIVERSAL_TIME_ENTRY_VALUE_OFFSET = UNIVERSAL_TIME_ENTRY_OFFSET + 4 + pad1;
+	private static final int LATITUDE_OFFSET = UNIVERSAL_TIME_ENTRY_VALUE_OFFSET + 8;
+	private static final int LATITUDE_DEGREE_OFFSET = LATITUDE_OFFSET + 4 + pad2;
+	private static final int LATITUDE_MINUTE_OFFSET = LATITUDE_DEGREE_OFFSET + 8;
+	private static final int LATITUDE_SECOND_OFFSET = LATITUDE_MINUTE_OFFSET + 8;
+	private static final int LONGITUDE_OFFSET = LATITUDE_SECOND_OFFSET + 8;
+	private static final int LONGITUDE_DEGREE_OFFSET = LONGITUDE_OFFSET + 4 + pad3;
+	private static final int LONGITUDE_MINUTE_OFFSET = LONGITUDE_DEGREE_OFFSET + 8;
+	private static final int LONGITUDE_SECOND_OFFSET = LONGITUDE_MINUTE_OFFSET + 8;
+	private static final int ELEVATION_OFFSET = LONGITUDE_SECOND_OFFSET + 8;
+	private static final int ELEVATION_VALUE_OFFSET = ELEVATION_OFFSET + 4 + pad4;
+	private static final int GEODETIC_DATUM_CODE_OFFSET = ELEVATION_VALUE_OFFSET + 8;
+	private static final int OTHER_GEODETIC_DATUM_CODE_OFFSET = GEODETIC_DATUM_CODE_OFFSET + 4 + pad5;
+	private static final int UTM_ZONE_OFFSET = OTHER_GEODETIC_DATUM_CODE_OFFSET + Pointer.SIZE;
+	private static final int UTM_EASTING_OFFSET = UTM_ZONE_OFFSET + Pointer.SIZE;
+	private static final int UTM_NORTHING_OFFSET = UTM_EASTING_OFFSET + 4;
+	private static final int REFERENCE_TEXT_OFFSET = UTM_NORTHING_OFFSET + 4;
+	private static final int OTHER_SYSTEM_ID_OFFSET = REFERENCE_TEXT_OFFSET + Pointer.SIZE;
+	private static final int OTHER_SYSTEM_VALUE_OFFSET = OTHER_SYSTEM_ID_OFFSET + Pointer.SIZE;
+
+	/**
+	 * Size in bytes of one native block. With 8-byte pointers this is 152, with the last string at
+	 * 144. With 4-byte pointers it is 128, with the last string at 124.
+	 */
+	public static final int SIZE = OTHER_SYSTEM_VALUE_OFFSET + Pointer.SIZE;
+
 	public ANGeographicLocationData() {
-		// With 8-byte pointers this is 100 + 4 + 8 + 8 + 4 + 4 + 8 + 8 + 8 = 152 bytes. With
-		// 4-byte pointers it is 100 + 0 + seven 4-byte fields = 128.
-		super(100 + pad5 + (Pointer.SIZE) + (Pointer.SIZE) + 4 + 4 + (Pointer.SIZE) + (Pointer.SIZE) + (Pointer.SIZE));
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -58,16 +86,22 @@
 
 	@Override
 	protected ANGeographicLocation doGetObject() {
-		// Each optional entry is an int flag followed by an 8-byte value: time at 0/8, latitude at
-		// 16/24, longitude at 48/56 and elevation at 80/88. Only the time, the two degree values
-		// and elevation become null on a zero flag; minutes and seconds at 32, 40, 64 and 72 are
-		// always read. With 8-byte pointers the strings follow at 104 and 112, easting and
-		// northing at 120 and 124, and the last three strings at 128, 136 and 144.
-		return new ANGeographicLocation(getInt(0) != 0 ? NTypes.toDate(getLong(8), true) : null, getInt(16) != 0 ? Double.valueOf(getDouble(24)) : null, getDouble(32), getDouble(40), getInt(48) != 0 ? Double.valueOf(getDouble(56)) : null, getDouble(64), getDouble(72), getInt(80) != 0 ? Double.valueOf(getDouble(88)) : null,
-				ANGeographicCoordinateSystem.get(getInt(96)), NTypes.toString(new HNString(getPointer(100 + pad5))), NTypes.toString(new HNString(getPointer(100 + pad5 + (Pointer.SIZE)))), getInt(100 + pad5 + (Pointer.SIZE) + (Pointer.SIZE)),
-				getInt(100 + pad5 + (Pointer.SIZE) + (Pointer.SIZE) + 4), NTypes.toString(new HNString(getPointer(100 + pad5 + (Pointer.SIZE) + (Pointer.SIZE) + 4 + 4))), NTypes
-						.toString(new HNString(getPointer(100 + pad5 + (Pointer.SIZE) + (Pointer.SIZE) + 4 + 4 + (Pointer.SIZE)))), NTypes.toString(new HNString(
-						getPointer(100 + pad5 + (Pointer.SIZE) + (Pointer.SIZE) + 4 + 4 + (Pointer.SIZE) + (Pointer.SIZE)))));
+		// Only the time, the two degree values and elevation become null on a zero flag; minutes
+		// and seconds are always read.
+		return new ANGeographicLocation(getInt(UNIVERSAL_TIME_ENTRY_OFFSET) != 0 ? NTypes.toDate(getLong(UNIVERSAL_TIME_ENTRY_VALUE_OFFSET), true) : null,
+				readOptionalDouble(LATITUDE_OFFSET, LATITUDE_DEGREE_OFFSET), getDouble(LATITUDE_MINUTE_OFFSET), getDouble(LATITUDE_SECOND_OFFSET),
+				readOptionalDouble(LONGITUDE_OFFSET, LONGITUDE_DEGREE_OFFSET), getDouble(LONGITUDE_MINUTE_OFFSET), getDouble(LONGITUDE_SECOND_OFFSET),
+				readOptionalDouble(ELEVATION_OFFSET, ELEVATION_VALUE_OFFSET), ANGeographicCoordinateSystem.get(getInt(GEODETIC_DATUM_CODE_OFFSET)),
+				readNString(OTHER_GEODETIC_DATUM_CODE_OFFSET), readNString(UTM_ZONE_OFFSET), getInt(UTM_EASTING_OFFSET), getInt(UTM_NORTHING_OFFSET),
+				readNString(REFERENCE_TEXT_OFFSET), readNString(OTHER_SYSTEM_ID_OFFSET), readNString(OTHER_SYSTEM_VALUE_OFFSET));
+	}
+
+	private Double readOptionalDouble(int flagOffset, int valueOffset) {
+		return getInt(flagOffset) != 0 ? Double.valueOf(getDouble(valueOffset)) : null;
+	}
+
+	private String readNString(int offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
 	}
 
 	@Override
